Declaring an ErrorView in XML with android:onClick crashes inflation. The platform View constructor handles that attribute by calling setOnClickListener while the superclass constructor is still running. At that point the inner button has not been inflated, so the overridden method throws a NullPointerException. The same failure happens in the layout editor preview. The declared handler should instead end up on the retry button.

The overridden setOnClickListener passes the listener straight to mButtonView. That field is only assigned in initView, which every constructor calls after super(...) returns. When the view comes from XML, the platform View constructor reads the attributes. If android:onClick is present, it builds a declared click listener and calls setOnClickListener on this object. Virtual dispatch reaches our override while mButtonView is still null, so inflation dies with a NullPointerException. In the layout editor preview initView never inflates anything, so the field stays null and the same call crashes the preview.

I don't want to swallow the call, and I don't want to fall back to super.setOnClickListener. Swallowing it would silently drop a handler the layout author asked for. Falling back would put the listener on the FrameLayout. That contradicts the contract documented here: only the inner button reports clicks, and taps elsewhere are ignored. The consistent fix is to remember a listener that arrives before the button exists and hand it to the button as soon as initView finds it. Later calls keep behaving exactly as now, because by then mButtonView is set.

The pending listener needs its own field, and there is a Java subtlety. Fields with an explicit initializer are assigned after super() returns, which would wipe out a value stored during the superclass constructor. So the new field must have no initializer. I'll state that in a comment so nobody "tidies" it by adding "= null". In initView, right after mButtonView is looked up, a non-null pending listener goes to the button and the field is cleared. In edit mode the listener just stays pending and is never applied. That is fine for a preview and no longer crashes. Passing null before inflation stores null, which applies nothing, so the meaning of null is unchanged. I'll also extend the javadoc on setOnClickListener to describe the deferred case.

Consider a layout with the ErrorView tag carrying android:onClick="onRetry". Today the constructor chain throws a NullPointerException and the whole layout fails to inflate. After the fix, the declared listener is stored while super() runs, then attached to the button in initView, and tapping the button invokes onRetry on the host context. Now consider code that does new ErrorView(context) and then setOnClickListener(listener), as the search fragment and the state controller probably do. The button already exists when the call arrives, so the listener goes directly to it, as before.

A test should inflate a layout declaring android:onClick on an ErrorView and check that inflation succeeds. Performing a click on the inner button should reach the declared method, and clicking the FrameLayout itself should report nothing. A second check should confirm that setOnClickListener after construction still replaces and clears the button's listener as it does today.

@@ -29,6 +29,10 @@
     private TextView mTextView;
     private TextView mTipsView;
     private TextView mButtonView;
+    // Holds a click listener that arrives before the button exists, e.g. the one the View
+    // constructor installs for android:onClick while super() is still running. It deliberately
+    // has no initializer, so a value stored during super() survives field initialization.
+    private OnClickListener mPendingClickListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
             mTextView = (TextView)view.findViewById(R.id.message);
             mTipsView = (TextView) view.findViewById(R.id.tips);
             mButtonView = (TextView) view.findViewById(R.id.button);
+            if(mPendingClickListener != null){
+                mButtonView.setOnClickListener(mPendingClickListener);
+                mPendingClickListener = null;
+            }
             AutoUtils.auto(view);
             // After the whole tree is scaled, the network icon gets two extra AutoUtils calls with
             // their own flag values.
@@ -117,10 +125,16 @@
     /**
      * Replaces the normal click wiring: the listener goes to the button, and this FrameLayout
      * itself gets none, so taps outside the button are not reported; passing null clears the
-     * button's listener.
+     * button's listener. A listener set before the button exists (from the superclass
+     * constructor, or in the layout editor preview) is kept and handed to the button once it
+     * is inflated.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if(mButtonView == null){
+            mPendingClickListener = l;
+            return;
+        }
         mButtonView.setOnClickListener(l);
     }
 }
